Right-clicking the Epstein skeleton with a ship part should use up the part the player is holding. Today each accepted click raises the counter but takes the matching item from wherever the inventory search finds one first. That can be another hotbar slot, the main inventory or even the 2x2 crafting grid. The stack in the hand often keeps its count while a different stack shrinks, which looks wrong to the player. The held stack should lose exactly one unit per accepted click, and no other slot should change. Caps, counters and the rest of the flow stay as they are.

The procedure has eight branches, one per ship part. Each branch compares the item in the main hand with a block's item form, or with the tier 2 engine item. It also checks that part's synced counter against its cap. When both tests pass, the counter goes up by one and a block of code takes one unit from the player. The part count is read from the hand, but the payment does not come from the hand.

That payment block builds `_plrClpItmI` as the player and `_itemToClear` as the current main-hand stack. It then calls `getInventory().clearOrCountMatchingItems` with a predicate `ItemStack.isSameItem(_itemToClear, p)`, a count of 1 and the inventory menu's craft slots. The comment above the first copy already says the search covers the inventory and the crafting grid, so "the unit taken may come from a different slot than the hand". The hand stack only decides which kind of item to look for. The slot that loses a unit is whichever matching slot the search reaches first. That is probably slot order, starting with the main inventory and the hotbar before the hand's own position.

This is a real fault in the interaction, not only a cosmetic one. Suppose the selected hotbar slot is 4 and holds 10 blue armor blocks, and slot 0 holds 5 more. A click with `DATA_armor_1` at 0 sets it to 1. The hand still shows 10, and slot 0 probably drops to 4. If the only other match sits in the crafting grid, the player loses a block out of a half-built recipe they never meant to touch. The skeleton takes what is in your hand, so the fix is to charge the hand.

The fix is small and the same in every branch. Once the counter is set, the main-hand stack is shrunk by one through `_livEnt.getMainHandItem().shrink(1)`, guarded by the same `sourceentity instanceof LivingEntity _livEnt` pattern the file already uses. The branch condition has just confirmed that the hand item equals the part, so the held stack is not empty and holds at least one unit. The counter increase and the shrink therefore always go together, and a click can no longer raise a counter without taking anything from the hand.

I could keep `clearOrCountMatchingItems` and narrow its predicate to the identical stack object, matching on reference instead of `isSameItem`. That would still walk the whole inventory and the craft slots to find an object the code already holds. It would also keep the unclear crafting-grid argument around for no purpose. Shrinking the held stack says exactly what is meant and drops the search.

Another option is to find the selected slot index and remove through the inventory by index. That needs inventory calls the file does not use today, and it gives the same result as shrinking the stack the hand already returns. `getMainHandItem()` returns the live stack in the selected slot, not a copy, so shrinking it changes the inventory directly. I also do not add an item-match check inside the payment step. The branch condition has already made it.

With the search gone, the `Player _plrClpItmI` local and its null check are no longer needed. The outer test already limits this code to players, and a player is a `LivingEntity`, so the instanceof guard always passes here. I keep it only to match the file's pattern-variable style and avoid a bare cast. The `Player` and `ServerPlayer` imports are still used by the outer check. `ItemStack` is still used in every branch condition, so no imports change.

Some comments have to change because they describe the old behaviour. The header says each branch "takes one matching item from the player". It should now say the unit comes from the stack held in the main hand. I reflow that header paragraph to keep the wrapping tidy, with the same wording about caps and phases. The long comment in the blue-armor branch describes the inventory-wide search and the chance of taking from another slot, which stops being true. I replace it with a short note that the unit comes from the held stack and no other slot or the crafting grid is touched.

One comment stays: the note that the main hand is read fresh in every branch, "so each branch sees the stack as left by the branches before it, including any item an earlier branch removed". After the fix, that removal always comes from the hand itself, so the comment is if anything more exact. The later branches' comments describe caps and counter names, not the payment, so they stay too.

Now the edge cases. The first is a hand stack of exactly one unit. Take a single fuel tank with `DATA_fuel_tank` at 0. The counter becomes 1 and the hand stack shrinks to zero, which makes it empty. The later branches read the main hand fresh and see an empty stack. Its item is air, which never equals any part, so none of them fires.

The old code reached the same counter result in that case. But if a second fuel tank was in the crafting grid or an earlier slot, it might take that one and leave the held tank in the hand.

A capped counter is unchanged. If `DATA_armor_2` is already 4, the `< 4` test fails, so no counter changes and nothing shrinks. That matches the existing comment that further white blocks are refused.

Creative players are also unchanged in spirit. The old code consumed in creative as well, and so does the new code, just from the hand. Skipping consumption in creative would be a separate behaviour change that nobody has asked for, so I leave it alone.

The counters, their caps, the synced-data keys and the tick procedure's handling are all untouched, so saved entities and the stage logic see exactly what they saw before. A test should pin these down. A click with 10 blue blocks in the selected slot and 5 in another slot should leave 9 in the hand, 5 elsewhere and `DATA_armor_1` raised by one. A click with one module in the hand and a spare module in the crafting grid should empty the hand and leave the grid alone. A click at the cap should change nothing. Another test should check that the engine branch, which matches `TheExpanseModItems.TIER_2_ENGINE`, shrinks the hand the same way as the block-based parts.

@@ -1,10 +1,10 @@
 /*
  * Handles a player right-clicking a skeleton entity while holding a ship part. Each of eight
  * branches compares the main-hand item with one part. If that part's counter is below its cap, the
- * branch adds one to the counter in the entity's synced data and takes one matching item from the
- * player. The caps are 16 for the blue armor block, 4 for the white armor block and 1 for each
- * module, the exact totals the tick procedure waits for before moving to phase 3. Counters rise in
- * any phase, because nothing here reads the phase.
+ * branch adds one to the counter in the entity's synced data and takes one unit from the stack
+ * held in the player's main hand. The caps are 16 for the blue armor block, 4 for the white armor
+ * block and 1 for each module, the exact totals the tick procedure waits for before moving to
+ * phase 3. Counters rise in any phase, because nothing here reads the phase.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -35,16 +35,10 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_armor_1,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_armor_1) : 0) + 1));
-				{
-					// clearOrCountMatchingItems removes up to one item of the same kind as the
-					// held stack, searching the inventory and the player's crafting grid, so the
-					// unit taken may come from a different slot than the hand.
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				// The unit is taken from the stack held in the main hand, which the condition above
+				// has just matched, so no other slot and not the crafting grid is touched.
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 			// Same steps as the blue block, for the white armor block capped at 4: from 3 a click
 			// gives 4, and further white blocks are refused.
@@ -54,13 +48,8 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_armor_2,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_armor_2) : 0) + 1));
-				{
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 			// Modules are single parts: the counter goes from 0 to 1 on the first click, and later
 			// clicks with the same module neither count nor consume.
@@ -69,13 +58,8 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_battery,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_battery) : 0) + 1));
-				{
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 			// The reactor follows the same one-time 0 to 1 rule as the battery.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TheExpanseModBlocks.SHIP_REACTOR.get().asItem()
@@ -83,13 +67,8 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_reactor,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_reactor) : 0) + 1));
-				{
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 			// The gyroscope item sets the gyro counter, which the tick procedure checks under that
 			// key.
@@ -99,13 +78,8 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_gyro,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_gyro) : 0) + 1));
-				{
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 			// The fuel tank is one-time like the other modules.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TheExpanseModBlocks.SHIP_FUEL_TANK
@@ -114,13 +88,8 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_fuel_tank,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_fuel_tank) : 0) + 1));
-				{
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 			// The cockpit block fills the counter named cic, which the tick procedure checks
 			// alongside the other modules.
@@ -129,13 +98,8 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_cic,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_cic) : 0) + 1));
-				{
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 			// Unlike the other parts, the engine is matched against a registered item rather than
 			// a block's item form.
@@ -144,13 +108,8 @@
 				if (entity instanceof EpsteinSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(EpsteinSkeletonEntity.DATA_engine,
 							(int) ((entity instanceof EpsteinSkeletonEntity _datEntI ? _datEntI.getEntityData().get(EpsteinSkeletonEntity.DATA_engine) : 0) + 1));
-				{
-					Player _plrClpItmI = sourceentity instanceof Player _plr ? _plr : null;
-					ItemStack _itemToClear = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
-					if (_plrClpItmI != null)
-						_plrClpItmI.getInventory()
-								.clearOrCountMatchingItems(p -> ItemStack.isSameItem(_itemToClear, p), (int) (1), _plrClpItmI.inventoryMenu.getCraftSlots());
-				}
+				if (sourceentity instanceof LivingEntity _livEnt)
+					_livEnt.getMainHandItem().shrink(1);
 			}
 		}
 	}
